The outline and thumbnail popups are only exercised in portrait, where every page is a view of its own. In landscape the reader groups pages 2 and 3 into one spread, so picking a section or a thumbnail must land on the spread that holds the page rather than on a view index counted per page. Nothing covers that path. The suite should check it, and it should have a short way to close the reader and open it again in another orientation, since several tests already repeat those steps by hand.

The reader has two popups that jump to a page: the outline list, opened by the outline button, and the thumbnail grid, opened by the thumbnail button. The current section test opens the reader on page 1 in portrait and clicks the row reading "3 Business". It then expects the label "3 / 4" and view index 2. The thumbnail test opens the reader on page 2 in portrait and clicks cell "4". Both run only in portrait, where page n is view n - 1, so a popup that passed its page number minus one straight to the reader would pass both tests.

Landscape is where that shortcut breaks. From the swipe and rotation tests I know the landscape reader has three views for this edition: page 1 alone, the spread 2 - 3, and page 4 alone. A section on page 3 has to open view 1, not view 2. If a popup used the page-minus-one index, clicking "3 Business" in landscape would land on page 4 and show "4 / 4". That would be wrong, and no test would catch it. The search test already checks this mapping for a search hit on page 3 in landscape, but the outline and thumbnail popups probably take their own route to the reader, so that check says nothing about them.

I want one landscape case for each popup. To cover both sides of the spread, the section case jumps to page 3, the right-hand page, and the thumbnail case jumps to page 2, the left-hand page. In each case I assert the label "2 - 3 / 4" and that getDisplayedViewIndex is 1. The section case also checks that the displayed PageView has two pages, so the spread is really shown and the label is not the only evidence.

Each case should start from a view other than the target, so that a jump that does nothing cannot pass. The section case opens landscape on page 4 and first confirms "4 / 4". The thumbnail case opens on page 1. After the section jump I add one back swipe and expect "1 / 4". That shows the reader keeps navigating from the spread's index after a popup jump: from view 1 a back swipe gives view 0. If the index were 2 while the label happened to read 2 - 3, the swipe would give "2 - 3 / 4" again.

The thumbnail case can also pin down the mark. The reader opens on page 4 in landscape, which is a view of its own, so the mask on cell 4 should be visible just as the portrait test sees it on cell 2. A reopen on page 1 then clicks cell "2". I avoid checking the mask while the spread is shown, because which cells a spread marks is not obvious. I also avoid pressing the thumbnail button a second time in the same reader, because the popup may still be showing, and the button might then close it instead of opening it. Opening the reader again is more predictable.

The grid should still hold five cells in landscape, the blank cell plus one per page, and the outline should still list four sections. Sections come from the document, so they should not depend on how pages are grouped into views. I assert both counts so that a change to per-view rows would show up here.

Several tests already repeat the same three steps: destroy the controller, call RuntimeEnvironment.setQualifiers("+land"), then call open. The new cases need exactly this, so I am adding a helper, reopen(qualifiers, page). It destroys the current controller only if there is one and it is not yet destroyed, the same condition tearDown uses. It then sets the qualifiers and calls open. Because of that guard it works as the first call in a test, where mController is still null. tearDown later closes whatever reopen opened, because reopen leaves the new controller in mController.

I considered using turn instead. It recreates the same activity, so the reader restores its saved page through the rotation path. That is a different code path from a fresh Intent carrying the page from the service. I want the popups tested on a reader opened the normal way, so a new controller is the right choice. I am not switching the older tests to reopen. They behave the same either way, and rewriting them is not part of this task.

Setting qualifiers on RuntimeEnvironment lasts until Robolectric resets the environment at the end of each test, so "+land" in one test does not leak into the next. The existing landscape tests already rely on that.

The header comment at the top of the class lists the helpers and what the tests check, so it needs two additions. One names reopen next to open. The other says that sections and thumbnails are checked for opening the landscape spread that holds their page. No existing helper, assertion or name changes, so the swipe and docView calls another test makes still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Drives MainPDFActivity end to end under Robolectric. setUp fetches the edition archive from
  * EditionServer, unpacks it into the archive folder, binds DownloadService and adds a feed object
- * ready to read. open then starts the reader through the Intent the service itself produces.
+ * ready to read. open then starts the reader through the Intent the service itself produces, and
+ * reopen closes the reader shown and opens it again under new qualifiers.
  * Helpers act as a user would: swipe sends a fast drag, inWindows and clickRow reach lists in
  * popup windows, search types a word and presses Enter, turn recreates the activity with new
  * qualifiers, and clip hands a crop result straight to onActivityResult. The tests check page
- * labels, spreads, zoom, search, clippings, sharing, rotation, back, exit, and an unreadable PDF.
+ * labels, spreads, zoom, search, clippings, sharing, rotation, back, exit, and an unreadable PDF,
+ * and that sections and thumbnails open the landscape spread holding their page.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -161,6 +163,16 @@
 		return mController.get();
 	}
 
+	/** closes the reader shown, sets qualifiers and opens the reader on page as the service does */
+	MainPDFActivity reopen(String qualifiers, int page) {
+		// The old reader is destroyed before the configuration changes, so only the new one is
+		// built under the new qualifiers. tearDown then closes the new one.
+		if (mController != null && !mController.get().isDestroyed())
+			mController.pause().stop().destroy();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return open(page);
+	}
+
 	static PDFReaderView docView(MainPDFActivity a) {
 		// The reader view is the first child of the page container.
 		return (PDFReaderView) ((ViewGroup) a.findViewById(R.id.page_container)).getChildAt(0);
@@ -295,6 +307,26 @@
 	}
 
 	@Test
+	public void sectionOpensItsSpreadInLandscape() {
+		// Opened on page 4, a view of its own, so the jump to the spread is a real move.
+		MainPDFActivity a = reopen("+land", 4);
+		assertEquals("4 / 4", label(a));
+		a.findViewById(R.id.btn_show_outline).performClick();
+		idle();
+		ListView sections = (ListView) inWindows(a, R.id.sections_list);
+		// The outline lists sections, not views: still four rows, though landscape has three views.
+		assertEquals(4, sections.getCount());
+		clickRow(sections, R.id.section_list_item, "3 Business");
+		// Page 3 is the right-hand page of the spread 2 - 3, view index 1, not view index 2.
+		assertEquals("2 - 3 / 4", label(a));
+		assertEquals(1, docView(a).getDisplayedViewIndex());
+		assertEquals(2, ((PageView) docView(a).getDisplayedView()).getPages().length);
+		// The reader goes on from the spread: one step back is page 1.
+		swipe(docView(a), false);
+		assertEquals("1 / 4", label(a));
+	}
+
+	@Test
 	public void thumbnailOpensItsPage() {
 		MainPDFActivity a = open(2);
 		a.findViewById(R.id.btn_show_thumbnail).performClick();
@@ -309,6 +341,25 @@
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_page_thumbnail_mask).getVisibility());
 		clickRow(grid, R.id.tv_page_thumbnail_num, "4");
 		assertEquals("4 / 4", label(a));
+	}
+
+	@Test
+	public void thumbnailOpensItsSpreadInLandscape() {
+		MainPDFActivity a = reopen("+land", 4);
+		a.findViewById(R.id.btn_show_thumbnail).performClick();
+		idle();
+		GridView grid = (GridView) inWindows(a, R.id.thumbnail_list);
+		// One cell per page as in portrait, and page 4, a view of its own, is marked.
+		assertEquals(5, grid.getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.img_page_thumbnail_mask).getVisibility());
+
+		// Page 2 is the left-hand page of the spread 2 - 3, view index 1.
+		a = reopen("+land", 1);
+		a.findViewById(R.id.btn_show_thumbnail).performClick();
+		idle();
+		clickRow((GridView) inWindows(a, R.id.thumbnail_list), R.id.tv_page_thumbnail_num, "2");
+		assertEquals("2 - 3 / 4", label(a));
+		assertEquals(1, docView(a).getDisplayedViewIndex());
 	}
 
 	@Test
